Dialogs built on the shared dialog base cannot change the color of their title or message text. The base has a text color field, but it is only read while the dialog is being built, before any caller could set it, so in practice it never applies. Screens that want a warning-colored title or a muted message must reach into the views themselves. Callers should be able to set the title and message colors, either as a color value or a color resource, in the same chainable style as the other setters. They should also be able to return to the layout's own color.

The base class already exposes chainable setters for title text, message text and cancelability, each returning `this` cast to T so a subclass passing itself as T keeps its own type through the chain. Color is the odd one out. There is a public `textColor` field, and the constructor applies it to `titleView` when it is nonzero. But the constructor is the only place that reads it, and it does so while the base constructor body runs. At that point the field still holds its default of 0, because neither callers nor subclass constructor bodies have run yet. So the branch effectively never fires. Assigning the field afterwards does nothing either, because nothing reads it again.

What I want is a pair of chainable setters for the title color and a matching pair for the message color. Each pair takes a color value or a color resource id. The value form is the core. The resource form resolves the id through the dialog view's context, the same way `setTitleRes` and `setMessageRes` resolve strings, and then delegates. For resolving colors I'll use `ContextCompat.getColor` from androidx core. That library comes along with the AppCompat dependency the file already uses for `AlertDialog`, and it avoids depending on the platform level for `Context.getColor`. It needs one new import.

The existing code treats 0 as "no color set", and I want the setters to keep that meaning. A raw 0 is fully transparent, which nobody asks for as a text color. So `setTitleColor(0)` should mean "go back to whatever the layout gave this view". To make that possible I need the layout's original colors. The constructor is the natural place to capture them, right after each `findView` lookup. It stores `titleView.getTextColors()` and `messageView.getTextColors()` in private `ColorStateList` fields, and it does this only when the view exists. Storing the full `ColorStateList`, not just `getCurrentTextColor()`, matters because a layout may define state-dependent colors. A single int would flatten those, and restoring it would lose the other states. This needs an import for `android.content.res.ColorStateList`.

The capture has to run before the existing `textColor != 0` check, so that even in the unusual case where that branch fires, the saved default is the layout's color and not the overridden one. I'll put the title capture directly after the title lookup and leave the existing check as it is. The message capture follows the message lookup. Moving the capture below the existing check would be a subtle ordering mistake.

`setTitleColor` writes the value into `textColor`, so the public field finally reflects what was asked for. When `titleView` exists, it applies the color if it is nonzero, and otherwise restores the saved `ColorStateList` when one was captured. For a layout without a title view, the call only records the value and returns. That matches how `setMessage` already ignores layouts without a message view, and not how the "hide" branch of `setTitle` behaves, which throws. Throwing on a color call would be hostile for dialogs whose layout simply has no title. The message side gets a new public `messageTextColor` field with the same meaning and the same null handling. I'm keeping `textColor` as the title's field rather than renaming it, because it is public and other code may read it.

I considered a single setter that colors both views at once, since the field is just called `textColor`. I decided against it. The realistic case is a colored title over neutral body text, and a shared setter would force callers to repaint the message back to its default. Two independent setters cost a few more lines and leave nothing to undo. Another option was to fix the constructor check by reading the field later, for example in `show2`. That would still give callers no chainable setter, and the color would quietly depend on show order. So I'll apply the color immediately inside the setter.

A few edge cases need care. `setTitle` switches visibility between GONE and VISIBLE but never touches color, so a color set before or after a "hide" call survives both. Text color on a TextView also persists across `show2`, so nothing needs reapplying when the dialog is shown again. With the resource form, an unknown id makes `getColor` throw `Resources.NotFoundException`, the same way `setTitleRes` and `setMessageRes` already fail for unknown string ids. I'll document that. A color resource that happens to resolve to fully transparent black is 0, so it restores the layout color rather than hiding the text. I accept that quirk because it follows from the zero convention.

Here are two concrete cases. Take a dialog whose layout styles the title gray. Today, assigning `textColor = 0xFFFF0000` after construction leaves the title gray, because nothing reads the field again. With the change, `setTitleColor(0xFFFF0000)` turns the title red immediately and returns the dialog for further chaining. A following `setTitleColor(0)` sets `textColor` back to 0 and puts back the gray `ColorStateList` captured at construction. For a layout without `dialog_message`, `setMessageColor(0xFF888888)` only stores the value in `messageTextColor` and returns normally.

Existing callers are unaffected. They call `setCancelable2`, `setTitleRes`, `findView`, `show2` and `dismissDialog`, and none of those change signature or behavior. The constructor's extra work is limited to reading text colors from views it has already found. Subclasses such as `ListPopupDialog`, which pass a wildcard type as T, still get the same unchecked cast as every other setter.

A test should inflate a layout with both views and pin four things. First, `setTitleColor` with a nonzero value changes `getCurrentTextColor` on the title. Second, a following call with 0 restores the original `ColorStateList`. Third, the message setter leaves the title untouched. Fourth, a layout without a title view accepts `setTitleColor` without throwing and records the value in `textColor`. It should also cover the resource form throwing for an unknown id.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ixvarel.R;
@@ -25,7 +27,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseDialog<T> {
+    /**
+     * Title color last passed to setTitleColor; 0 means the layout's own title color.
+     */
     public int textColor;
+    /**
+     * Message color last passed to setMessageColor; 0 means the layout's own message color.
+     */
+    public int messageTextColor;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultMessageColors;
     /**
      * Assigned as the last step of the constructor; getActivity throws until then.
      */
@@ -65,12 +76,19 @@
         // Both lookups return null when the layout lacks that id, and the setters below allow for
         // that.
         titleView = findView(R.id.dialog_title);
+        // Kept so that a color of 0 can restore what the layout gave the title.
+        if (titleView != null) {
+            defaultTitleColors = titleView.getTextColors();
+        }
         if (textColor != 0) {
             TextView textView = titleView;
             Intrinsics.checkNotNull(textView);
             textView.setTextColor(textColor);
         }
         messageView = findView(R.id.dialog_message);
+        if (messageView != null) {
+            defaultMessageColors = messageView.getTextColors();
+        }
         context = activity;
     }
 
@@ -150,6 +168,34 @@
     }
 
     /**
+     * Sets the title text color, or with 0 restores the layout's title color. Layouts without a
+     * title view only record the value.
+     */
+    public final T setTitleColor(int color) {
+        textColor = color;
+        TextView textView = titleView;
+        if (textView != null) {
+            if (color != 0) {
+                textView.setTextColor(color);
+            } else if (defaultTitleColors != null) {
+                textView.setTextColor(defaultTitleColors);
+            }
+        }
+        return (T) this;
+    }
+
+    /**
+     * Resolves the color through the dialog view's context and passes it to setTitleColor; an
+     * unknown id makes getColor throw Resources.NotFoundException.
+     */
+    public final T setTitleColorRes(int resId) {
+        View view = dialogView;
+        Intrinsics.checkNotNull(view);
+        setTitleColor(ContextCompat.getColor(view.getContext(), resId));
+        return (T) this;
+    }
+
+    /**
      * Resolves the string through the dialog view's context and passes it to setTitle, so a
      * resource whose text is "hide" also hides the title.
      */
@@ -192,6 +238,34 @@
         }
         return (T) this;
     }
+
+    /**
+     * Sets the message text color, or with 0 restores the layout's message color. Layouts without
+     * a message view only record the value.
+     */
+    public final T setMessageColor(int color) {
+        messageTextColor = color;
+        TextView textView = messageView;
+        if (textView != null) {
+            if (color != 0) {
+                textView.setTextColor(color);
+            } else if (defaultMessageColors != null) {
+                textView.setTextColor(defaultMessageColors);
+            }
+        }
+        return (T) this;
+    }
+
+    /**
+     * Resolves the color the same way as setTitleColorRes and passes it to setMessageColor.
+     */
+    public final T setMessageColorRes(int resId) {
+        View view = dialogView;
+        Intrinsics.checkNotNull(view);
+        setMessageColor(ContextCompat.getColor(view.getContext(), resId));
+        return (T) this;
+    }
+
     /**
      * Does nothing while the activity is finishing or the dialog is not showing; exceptions from
      * dismissing are logged with a fixed text, not rethrown.
